The permanent address pickers on the register form are exposed unevenly. Province offers only its input layout, while district and local level offer only their dropdowns. Code that wants to show an error on district or local level, or read the chosen province the way it reads the district, has to dig through the view tree. The binding should offer both the layout and the dropdown for all three.

The constructor looks up three views on the root by id: tilProvince, actDistrict and actLocalLevel. The first goes into a TextInputLayout field, and the other two go into dropdown fields. A form field of this kind has two useful halves: the dropdown carries the adapter and the text, and the layout around it carries the error message and hint. Today each of the three address levels gives up only one half. With a form whose district is empty, a listener can see that through districtDropdown.getText(), but it has no field to call setError on. For province it is the reverse: the error is easy to set, but reading the choice means going through getEditText().

The obvious route is three more findViewById calls with matching ids. I would be guessing at those resource names, and a wrong guess breaks the build. The missing halves can be derived from what the constructor already holds. TextInputLayout gives its field through getEditText(), and a dropdown can reach its layout by climbing its parents. One getParent() call is not enough for that, because TextInputLayout puts its field inside an inner frame, so the direct parent is a FrameLayout. I therefore climb until a TextInputLayout turns up. Adding constructor parameters is the other alternative, but that would force StudentRegistrationBinding, which extends this class, to change for views that are already within reach.

The lookups can return null when the inflated layout lacks an id, and the comment above them says the field then stays null. The derived fields should follow the same rule, not throw while the binding is being built. A missing tilProvince leaves the province dropdown null, and a missing actDistrict leaves the district layout null. Two more cases end the same way: a province layout whose field is a plain text input and not an AutoCompleteTextView, and a dropdown that sits in no TextInputLayout at all. The type check covers the first, and running out of parents covers the second.

Take a layout where actDistrict sits inside a TextInputLayout and tilProvince wraps an AutoCompleteTextView containing "Bagmati". Under the present lines the binding yields the province layout and the district dropdown and nothing more. Under the new ones provinceDropdown.getText() reads "Bagmati", and districtInputLayout is the layout around the dropdown, so an error set there appears under the district. If the same form has no actLocalLevel, both localLevelDropdown and localLevelInputLayout are null.

The existing fields keep their assignments and the constructor keeps its signature, so listeners that read casteDropdown or the other pickers are unaffected. The order in the constructor matters, since the derived fields have to come after the three lookups they read. A test should inflate a form with all three ids and check that each layout's getEditText() is the matching dropdown. It should then repeat with one id absent and expect null for that pair only.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -458,6 +459,29 @@
   public final AutoCompleteTextView casteDropdown;
   /** The permanent address's Indian local level (tilLocalLevelIndia). */
   public final TextInputLayout localLevelIndiaLayout;
+  /**
+   * The dropdown inside provinceInputLayout; null when that layout is missing or wraps another
+   * kind of field.
+   */
+  public final AutoCompleteTextView provinceDropdown;
+  /**
+   * The layouts around districtDropdown and localLevelDropdown, where their errors are shown; each
+   * is null when its dropdown is missing or sits in no TextInputLayout.
+   */
+  public final TextInputLayout districtInputLayout;
+  public final TextInputLayout localLevelInputLayout;
+
+  /**
+   * Climbs from the field to the nearest TextInputLayout. The direct parent is not enough, as
+   * TextInputLayout keeps its field in an inner frame.
+   */
+  private static TextInputLayout enclosingInputLayout(View field) {
+    ViewParent parent = field == null ? null : field.getParent();
+    while (parent != null && !(parent instanceof TextInputLayout)) {
+      parent = parent.getParent();
+    }
+    return (TextInputLayout) parent;
+  }
 
   // Views passed in but not kept by this binding are accepted and ignored.
   public FormBinding3(Object _bindingComponent, View _root, int _localFieldCount,
@@ -562,6 +586,13 @@
         this.provinceInputLayout = _root.findViewById(dynamic.school.lalBatSecSch.R.id.tilProvince);
         this.districtDropdown = _root.findViewById(dynamic.school.lalBatSecSch.R.id.actDistrict);
         this.localLevelDropdown = _root.findViewById(dynamic.school.lalBatSecSch.R.id.actLocalLevel);
+        // The other half of each address picker is derived from the half found above.
+        View provinceField =
+            this.provinceInputLayout == null ? null : this.provinceInputLayout.getEditText();
+        this.provinceDropdown = provinceField instanceof AutoCompleteTextView
+            ? (AutoCompleteTextView) provinceField : null;
+        this.districtInputLayout = enclosingInputLayout(this.districtDropdown);
+        this.localLevelInputLayout = enclosingInputLayout(this.localLevelDropdown);
         // dropdownExtra's only use; apart from it and layoutExtra1, no parameter named Extra feeds
         // any field.
         this.casteDropdown = dropdownExtra;
